The comment page test promises that a comment on a circle post is saved and listed, but the listed half is thin. After sending, it only waits for one item and then inspects the stored record, so a row with the wrong text or none would pass. It also never opens the post again, and with a single post it cannot tell whether comments stay with the post they were written on. We want the test to confirm that readers see the comment's own words, still see them on a fresh visit, and do not see them under another post. All present checks must stay.

The test sends "明天继续" through the dialog, calls `GroupTestSupport.waitForItems(list, 1)` and then turns to `store.list("comment")`. Everything after the wait looks at the stored record: its oid, its type "5", its content and its uid. The only evidence about the list is the wait, which by its name and arguments is probably a plain count. What the user reads in the row is never looked at.

That gap matters because the row and the record can disagree. Suppose the page stores "明天继续" correctly but binds the wrong field, so the row shows an empty string. The record still has content "明天继续" and the list still has one item, so the present lines pass. With a check on the row text straight after the wait, the same situation fails at `assertTrue(shows(list, "明天继续"))`, before the record is examined.

There is a second gap: the listing is only seen on the page that sent the comment. That page could add the row from its own input without reading anything back, and the test would be satisfied. Opening the same post in a new activity removes that possibility, since the new page has nothing but the post id, the title and the share message from its intent. It also needs a second post to show that comments are kept apart. With one posting in the store, a page that lists every comment regardless of oid looks exactly right.

For finding the text I use the platform's `findViewsWithText` on the list rather than a row's view id. The ids used here are for the list, its header, the bottom bar and the dialog; the comment row's own id is not something this test relies on today, and tying it to one would make it break on a harmless layout change. The search matches a contained text, so a row that puts something before or after the content still counts. The header sits in the same list, so the comment texts must not occur in the post texts; "明天继续" and "算我一个" occur in neither "今天一起走了一万步" nor "晚上一起去游泳".

A recycled list only creates the rows that fit, and a comment below a tall header may be outside a small test screen. So `shows` first measures and lays out the list at 1080 by 4000, which should leave ample room for the header and one row. Without that, a missing text could mean either a bug or a short screen, and the negative check would be worth little.

The negative check needs care for another reason. Opening the other post and immediately asserting that "明天继续" is absent could pass simply because the comments have not arrived yet. I therefore send "算我一个" on that post first, wait for one item, and assert that this text is present before asserting that the other is absent. If the page listed everything, its list would hold both comments, and either the wait or the final `assertFalse` should catch it. If it filters by post, it holds only "算我一个" and both assertions hold.

Three page openings and two postings would mean a lot of copied setup, so the posting record and the intent move into `addPost` and `openPage`. The record keeps its fields: the circle id "1", type "0", the empty title and the same addTime, with only the text varying. The intent keeps the title, the id as a string and the empty share message, and the wait for loading goes with it. The first test thus opens the same page as before. `sendComment` covers the plain send; the first test keeps its own dialog steps, because it exercises a refused text and a real one in the same dialog.

I considered splitting the first test into one for the blank text and one for the saved comment, which would do away with its pause. I decide against it: the pair in one dialog also shows that a refusal does not block the next send, and a split would quietly lose that. The new test needs the same 1100 millisecond pause before its second send, because the button takes one click a second, and I assume that limit is shared between pages.

What still has to be checked when this runs is that the stub server behind the store filters comments by oid, as the real page would expect. If it returned them all, the new test would point at the stub rather than the page, and the mend would belong there. The stored-record assertions stay as they are, and the introductory comment has to mention the row text and the second test so that it still describes what is covered.

@@ -3,15 +3,19 @@
  * the title, the post id as a string and an empty share message. The test checks the post text in
  * the list header. It then sends a whitespace-only comment, which is refused, and a real one
  * through the bottom bar's dialog. The stored comment record is checked for its oid, type, content
- * and the signed-in uid.
+ * and the signed-in uid, and its text has to be shown in the list. A second test seeds two
+ * postings and checks that a comment is listed again when its post is opened afresh, and that it
+ * is not listed under the other post.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +52,9 @@
         Store store = rule.server.store;
         long uid = GroupTestSupport.signIn(store, "13500007011");
         Object writer = UserEndpoints.addUser(store, "13500007012", "abc123").get("id");
-        // The posting belongs to circle id "1" and has type "0", both stored as strings.
-        Object post = store.add("posting", Store.record("uid", writer, "tId", "1", "type", "0", "title", "",
-                "context", "今天一起走了一万步", "addTime", "2026-12-16 08:00")).get("id");
+        Object post = addPost(store, writer, "今天一起走了一万步");
 
-        CommentDetailsActivity page = Robolectric.buildActivity(CommentDetailsActivity.class,
-                new Intent(App.getContext(), CommentDetailsActivity.class).putExtra("title", "圈子动态")
-                        .putExtra("pId", String.valueOf(post)).putExtra("shareMsg", "")).setup().get();
-        GroupTestSupport.waitForLoading();
+        CommentDetailsActivity page = openPage(post);
         final EasyRecyclerView list = (EasyRecyclerView) page.findViewById(R.id.recyclerView);
         // The post text is found inside the list, so the post is rendered as the list's header.
         assertEquals("今天一起走了一万步", ((TextView) list.findViewById(R.id.tv_info)).getText().toString());
@@ -74,6 +74,7 @@
         text.setText("明天继续");
         input.findViewById(R.id.send).performClick();
         GroupTestSupport.waitForItems(list, 1);
+        assertTrue(shows(list, "明天继续"));
         List<Map<String, Object>> saved = store.list("comment");
         assertEquals(1, saved.size());
         assertEquals(String.valueOf(post), saved.get(0).get("oid"));
@@ -83,4 +84,62 @@
         // The uid is stored as a Number and is narrowed to compare with the signed-in id.
         assertEquals(uid, ((Number) saved.get(0).get("uid")).longValue());
     }
+
+    @Test
+    public void aSavedCommentIsListedAgainOnItsOwnPostAndNotOnAnother() throws Exception {
+        Store store = rule.server.store;
+        GroupTestSupport.signIn(store, "13500007013");
+        Object writer = UserEndpoints.addUser(store, "13500007014", "abc123").get("id");
+        Object post = addPost(store, writer, "今天一起走了一万步");
+        Object other = addPost(store, writer, "晚上一起去游泳");
+        CommentDetailsActivity first = openPage(post);
+        sendComment(first, "明天继续");
+        GroupTestSupport.waitForItems((EasyRecyclerView) first.findViewById(R.id.recyclerView), 1);
+
+        // A fresh page knows only the post id, so the comment has to come from the server.
+        EasyRecyclerView again = (EasyRecyclerView) openPage(post).findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(again, 1);
+        assertTrue(shows(again, "明天继续"));
+
+        Thread.sleep(1100); // the send button takes one click a second
+        CommentDetailsActivity second = openPage(other);
+        sendComment(second, "算我一个");
+        EasyRecyclerView elsewhere = (EasyRecyclerView) second.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(elsewhere, 1);
+        // The post's own comment is there, so the comments are loaded when the other is missed.
+        assertTrue(shows(elsewhere, "算我一个"));
+        assertFalse(shows(elsewhere, "明天继续"));
+    }
+
+    private static Object addPost(Store store, Object writer, String text) {
+        // The posting belongs to circle id "1" and has type "0", both stored as strings.
+        return store.add("posting", Store.record("uid", writer, "tId", "1", "type", "0", "title", "",
+                "context", text, "addTime", "2026-12-16 08:00")).get("id");
+    }
+
+    private static CommentDetailsActivity openPage(Object post) throws Exception {
+        CommentDetailsActivity page = Robolectric.buildActivity(CommentDetailsActivity.class,
+                new Intent(App.getContext(), CommentDetailsActivity.class).putExtra("title", "圈子动态")
+                        .putExtra("pId", String.valueOf(post)).putExtra("shareMsg", "")).setup().get();
+        GroupTestSupport.waitForLoading();
+        return page;
+    }
+
+    private static void sendComment(CommentDetailsActivity page, String comment) {
+        page.findViewById(R.id.llBottom).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_comment_dialog_comment_content)).setText(comment);
+        input.findViewById(R.id.send).performClick();
+    }
+
+    /** Whether the header or a row of the list shows the text. */
+    private static boolean shows(EasyRecyclerView list, String text) {
+        // Laid out tall, so that a row below a small screen is bound as well.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
